The settings-failure test spells out the same steps twice: it builds a `GetWebPageAsyncTask` for the activity's `Smartmediation`, waits on it, and idles the main looper. It also works out a dead port inline with a try block. The test should read as "fetch from this address, then check", so each check is easy to follow. The fetch-and-idle sequence and the dead-port trick should also be reusable by further settings cases without copying.

In `failedOrMissingSettings`, every fetch is written out in full. The test constructs `GetWebPageAsyncTask` with the activity, an address and `activity.smartmediation`, calls `execute().get()`, and then `ShadowLooper.idleMainLooper()`. This happens once for the unknown path `www.ads-config.example/other` and again for the closed local port. The closed port comes from a `ServerSocket(0)` opened in a try-with-resources block. A local `int closed` is assigned inside that block so the port survives after the socket closes. The intent is two one-line facts: "fetch from here" and "a port nobody listens on". They are buried under plumbing, and any new settings case would have to copy the same three steps. It would be easy to leave out the looper idle, and then the assertion would probably run before `onWebPageFound` is reached.

I plan two small private static helpers next to `logged` and `rewardCalls`, which already keep the shadow and log plumbing out of the tests. The first runs the task for a given activity and address, waits for it and idles the main looper. The second opens a `ServerSocket` on port 0, returns its local port from inside the try-with-resources, and so closes it on the way out. Returning from inside the block removes the mutable `closed` variable. Because the socket still closes before the port is used, the behaviour is unchanged. The comment about the freed port moves onto the second helper. The comment about "fail loading" setting `magic_ads` to 0 stays at the call site, because it is an expectation of the test and not of the helper.

I also considered folding `StartGame.awaitSettings()` into the fetch helper, or making the helper take only the address and launch the activity itself. Both would change what the test sets up. The second fetch depends on the same activity that already holds `magic_ads` equal to 2, so the helper must take the activity as a parameter. Nothing else in the file builds a `GetWebPageAsyncTask`, so the other tests are untouched.

The assertions keep their order and values. After the unknown-path fetch, `logged("fail")` is 1 and `magic_ads` is 2. After the closed-port fetch, `magic_ads` is 0. Both helpers declare `throws Exception`, as the test methods already do, so the checked exceptions from `get()` and from `ServerSocket` pass through unchanged.

As an example, for the second fetch the present code computes the port, say 41234, inside the try block. It then runs the task on `127.0.0.1:41234/com.teldavo.zombiecraft`, idles, and asserts `magic_ads` is 0. With the helpers, `closedPort()` returns the same kind of just-freed port, and the same address string is built inline. The same task runs, followed by the same idle, so the outcome is identical. For the first fetch, the address `www.ads-config.example/other` goes through the identical construct, wait and idle sequence, and still yields one "fail" log with `magic_ads` left at 2.

@@ -52,6 +52,25 @@
         List<String> found = GameTest.calls("nativeRewardAds");
         ShadowGLView.calls.clear();
         return found;
+    }
+
+    /**
+     * Fetches settings from the given address for the activity's Smartmediation, waits for the
+     * fetch to finish and idles the main looper, so the result is delivered before any assert.
+     */
+    private static void fetchSettings(zombiecraft activity, String address) throws Exception {
+        new GetWebPageAsyncTask(activity, address, activity.smartmediation).execute().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives a local port that nothing listens on. Closing the socket frees the port again before
+     * it is returned, so connecting to it is expected to fail.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -119,20 +138,13 @@
     public void failedOrMissingSettings() throws Exception {
         zombiecraft activity = StartGame.launch();
         StartGame.awaitSettings();
-        new GetWebPageAsyncTask(activity, "www.ads-config.example/other", activity.smartmediation).execute().get();
-        ShadowLooper.idleMainLooper();
+        fetchSettings(activity, "www.ads-config.example/other");
         assertEquals(1, logged("fail"));
         assertEquals(2, activity.magic_ads);
 
-        int closed;
-        // Closing the socket frees the port, so connecting to it is expected to fail. The failed
-        // fetch hands "fail loading" to onWebPageFound as the page, which the test expects to set
-        // magic_ads to 0.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        new GetWebPageAsyncTask(activity, "127.0.0.1:" + closed + "/com.teldavo.zombiecraft", activity.smartmediation).execute().get();
-        ShadowLooper.idleMainLooper();
+        // The failed fetch hands "fail loading" to onWebPageFound as the page, which the test
+        // expects to set magic_ads to 0.
+        fetchSettings(activity, "127.0.0.1:" + closedPort() + "/com.teldavo.zombiecraft");
         assertEquals(0, activity.magic_ads);
     }
 }
